The watch-later toggle is harder to follow than it needs to be. The add and remove paths are near copies that differ only in the database call, and they carry a re-entry flag that never blocks anything because it is cleared before the click handling returns. The icon choice, the table name and the scale animator setup are each written twice, and an empty animation listener does nothing. I want one clear toggle path with no dead pieces. Taps, toasts, icons, animation and what is stored must behave exactly as they do today.

Today a tap reaches handleWatchClick, which only forwards to watchClickAction. That method checks updatingLikeCounter, sets it to true, and picks addToWatchLater or removeFromWatchLater based on isWatched, then starts the bounce animation. The two branch methods have the same shape: reset updatingLikeCounter to false, assign isWatched, call the DatabaseHelper singleton with the song and the literal "watch_later", and show a toast when the returned value is not -1. The only real differences are the boolean assigned and whether insertInto or removeFrom is called.

The updatingLikeCounter guard looks like protection against overlapping taps, but it cannot protect anything. It becomes true and then, inside the very next call, false again, all before watchClickAction returns and before the animation even starts. Click listeners run one at a time on the main thread, so no second tap can ever observe it as true. Its own comment already admits that it never stays true once click handling returns. It is dead weight that suggests a debounce the class does not have.

Since each branch assigns the opposite of the current isWatched, the pair collapses into a single toggle: flip isWatched, then call insertInto if the new value is true and removeFrom if it is false, and show the toast when the result is not -1. That keeps the order the present code has. The state changes first, the database is written, and showToast reads the already-updated isWatched to pick between string_add_watch_list and string_remove_watch_list. The bounce animation then runs from the same method, after the database call, just as watchClickAction runs it after the branch returns.

I considered keeping two small methods and only factoring out the toast check, but that keeps the duplicated table name, the duplicated state assignment and the split control flow. I also considered keeping the flag and making it actually mean something, for example clearing it at animation end. That would change behaviour, since taps during the 300 ms animation would start being ignored, and nobody asked for that. Removing the flag keeps every tap handled exactly as now.

The result of the database calls is held in a long today. With a conditional expression choosing between the two calls, both sides still land in a long. If one of them returns a narrower integer type, numeric promotion widens it, so the -1 comparison works exactly as before.

The table name "watch_later" appears in both branches. I am giving it a single private constant so the insert and the remove cannot drift apart. The stored value is the same string, so nothing that reads the table changes. The activity's own isExist check passes its own literal and is not affected.

The icon choice, filled drawable when watched and outline when not, is written out in initWatched and again inside the scaleY start listener. Both read the field isWatched. The listener runs later, so it sees the updated value, which is the point of the existing comment there. A small private method that sets the drawable from the field serves both places with the same timing. initWatched still sets the field first and then the icon, so the initial state is drawn without animation as documented.

The animation builds scaleX and scaleY with identical code: ofFloat on imageView from 0.2f to 1f, duration ANIMATION_DURATION, a fresh BounceInterpolator. Only the property name differs, so a helper taking the property name returns a configured ObjectAnimator. The start listener stays attached to scaleY, and the set still plays scaleX with scaleY. The comment describing 0.2 to 1 over 300 ms in parallel remains true.

The AnimatorSet has a listener whose onAnimationEnd is empty. It has no effect and only adds noise, so it goes. AnimatorListenerAdapter and Animator are still needed for the scaleY start listener, so the imports stay.

Here is a worked case. initWatched(false) is called, and the user taps. Under the present lines, updatingLikeCounter goes true then false, and isWatched becomes true. insertInto(songs, "watch_later") is called, and if it returns, say, 12, the toast shows string_add_watch_list. The bounce starts and swaps to ic_watch_later_filled at its start. Under the new lines, isWatched flips from false to true, insertInto is called with the same arguments, 12 is not -1 so the same toast shows, and the same animation and drawable follow.

Now a second tap where removeFrom returns -1. Present lines: isWatched becomes false, removeFrom is called, no toast, and the animation swaps to ic_watch_later. New lines: isWatched flips to false, removeFrom is called, -1 skips the toast, and the animation shows the outline icon. In both versions the state has flipped even though the database reported failure. The field comment says it flips regardless of the database result, and I keep that behaviour rather than quietly fixing it here.

If the DatabaseHelper call throws, the present code has already changed isWatched and never reaches bounceAnimateImageView, because the exception leaves the branch method first. In the new toggle the flip also happens before the call, and the animation call comes after it, so the same partial outcome results. The caller only does new WatchListController(this, actionWatchLater), then initWatched with the result of isExist, then handleWatchClick from the click listener. All three stay public with the same signatures, so the activity needs nothing.

Comments need mending. The class header says handleWatchClick routes each tap to add or remove. That is no longer literally how the code is laid out, so it should say the method flips isWatched and inserts into or removes from the table to match. The comment on updatingLikeCounter goes with the field. The note about -1 leaving the state changed moves onto the single toggle method. The TAG constant is unrelated and stays as it is.

A test should pin the behaviour that must survive. Starting from false, each tap alternates between insertInto and removeFrom with the watch_later table. A toast appears only when the result is not -1, and its text matches the new state. The drawable after the animation starts matches isWatched. Two taps in quick succession are both handled rather than the second being dropped. It should also check that a -1 result still leaves isWatched flipped, so that any later fix to that behaviour is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Toggles a song's membership in the "watch_later" table from a tap on its clock icon, and mirrors
- * that state in the icon. initWatched sets the starting state, and handleWatchClick then routes
- * each tap to add or remove based on isWatched. The change is written through the DatabaseHelper
- * singleton, which shows a toast unless the result is -1. A bounce animation runs next and
+ * that state in the icon. initWatched sets the starting state, and handleWatchClick then flips
+ * isWatched and inserts into or removes from the table to match. The change is written through the
+ * DatabaseHelper singleton, which shows a toast unless the result is -1. A bounce animation runs next and
  * switches the drawable when it begins.
  */
 package com.mm.marathisongs.controllers;
@@ -26,6 +26,8 @@
 
     private static final int ANIMATION_DURATION = 300;
 
+    private static final String WATCH_LATER_TABLE = "watch_later";
+
     private Context context;
     private ImageView imageView;
     /**
@@ -33,11 +35,6 @@
      * selects the icon and the toast message.
      */
     private boolean isWatched = false;
-    /**
-     * Checked by watchClickAction. Both add and remove reset it to false at their start, so it
-     * never stays true once the click handling returns.
-     */
-    private boolean updatingLikeCounter = false;
 
     public WatchListController(Context context, ImageView imageView)
     {
@@ -45,45 +42,20 @@
         this.imageView = imageView;
     }
 
-    private void watchClickAction(Songs songs)
+    private void toggleWatchLater(Songs songs)
     {
-        if (!updatingLikeCounter)
-        {
-            updatingLikeCounter = true;
-            if (!isWatched)
-            {
-                addToWatchLater(songs);
-            }
-            else
-            {
-                removeFromWatchLater(songs);
-            }
-            bounceAnimateImageView();
-        }
-    }
-
-    private void addToWatchLater(Songs songs)
-    {
-        updatingLikeCounter = false;
-        isWatched = true;
-        // A -1 result skips the toast, but isWatched has already become true.
-        long insert = DatabaseHelper.getInstance(context).insertInto(songs, "watch_later");
-        if (insert != -1)
+        // isWatched flips before the database call, so a -1 result skips the toast but still
+        // leaves the new state in place.
+        isWatched = !isWatched;
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        long result = isWatched
+                ? databaseHelper.insertInto(songs, WATCH_LATER_TABLE)
+                : databaseHelper.removeFrom(songs, WATCH_LATER_TABLE);
+        if (result != -1)
         {
             showToast();
         }
-    }
-
-    private void removeFromWatchLater(Songs songs)
-    {
-        updatingLikeCounter = false;
-        isWatched = false;
-        // A -1 result skips the toast, and isWatched is already false at this point.
-        long remove = DatabaseHelper.getInstance(context).removeFrom(songs, "watch_later");
-        if (remove != -1)
-        {
-            showToast();
-        }
+        bounceAnimateImageView();
     }
 
     /**
@@ -93,12 +65,12 @@
     public void initWatched(boolean isWatched)
     {
         this.isWatched = isWatched;
-        imageView.setImageResource(isWatched ? R.drawable.ic_watch_later_filled : R.drawable.ic_watch_later);
+        updateIcon();
     }
 
     public void handleWatchClick(Songs songs)
     {
-        watchClickAction(songs);
+        toggleWatchLater(songs);
     }
 
     private void bounceAnimateImageView()
@@ -106,12 +78,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // The view scales from 0.2 to 1 on X and Y for 300 ms with bounce easing, and both axes
         // run in parallel.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.2f, 1f);
-        scaleX.setDuration(ANIMATION_DURATION);
-        scaleX.setInterpolator(new BounceInterpolator());
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.2f, 1f);
-        scaleY.setDuration(ANIMATION_DURATION);
-        scaleY.setInterpolator(new BounceInterpolator());
+        ObjectAnimator scaleX = createBounceAnimator("scaleX");
+        ObjectAnimator scaleY = createBounceAnimator("scaleY");
         scaleY.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -119,18 +87,24 @@
             {
                 // isWatched already holds the new state here, so the icon that scales in is the
                 // updated one.
-                imageView.setImageResource(isWatched ? R.drawable.ic_watch_later_filled : R.drawable.ic_watch_later);
-            }
-        });
-        animatorSet.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animator)
-            {
+                updateIcon();
             }
         });
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.start();
+    }
+
+    private ObjectAnimator createBounceAnimator(String property)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, property, 0.2f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new BounceInterpolator());
+        return animator;
+    }
+
+    private void updateIcon()
+    {
+        imageView.setImageResource(isWatched ? R.drawable.ic_watch_later_filled : R.drawable.ic_watch_later);
     }
 
     private void showToast()
